A message dialog can ask only one question. Its message, first label and listener are fixed at construction, its second label cannot be chosen at all, and every button closes it. A follow-up such as "are you sure?" therefore needs a second dialog opened over the closing one. Owners should be able to give an existing dialog a new message, both labels and a new listener. If they do so while an answer is being handled, the dialog stays open with the new question. A hasty second tap must not answer that question. Dialogs that never use this behave as today.

The dialog takes its message, its first button label and its listener once, in the constructor, and never replaces them. onCreate writes the message into tvDesc and the label into tv_button_text when they are non-empty, and nothing afterwards can alter either. tv_button_text_r is worse off: onCreate never writes to it, so the second action always carries its default wording. The three click methods all follow one pattern, which is to tell the listener if there is one and then call dismiss() unconditionally.

That pattern makes a two-step question clumsy. Suppose onSubmit wants to ask for confirmation. The callback runs before dismiss(), so a second dialog created there appears while the first is still up, and then the first disappears beneath it. Keeping a reference to the first dialog does not help, because it offers no way to change its texts and it closes as soon as the callback returns. The cause is twofold: the content is applied only at creation, and the closing does not depend on what the callback did.

I want one public method, ask(), that replaces the whole question: message, first label, second label and listener. Separate setters are the obvious alternative, but they allow half-changed states, such as a new message still wired to the old listener. For a dialog whose buttons may confirm something, that is a bad state to permit. One call with four arguments makes the owner decide about all of them together. The constructor keeps its signature, so existing construction code compiles as before.

Replacing texts repeatedly raises a question that the present code never faces: what an empty text means the second time. At creation, skipping setText for an empty value leaves the default in place. After a custom message has been shown, skipping it would leave the previous question's words on screen. So I read the three views' texts in onCreate before writing anything, keep them as defaults, and always set either the given text or its default. Null and the empty string remain equivalent, as TextUtils.isEmpty treats them today.

Reading the defaults there relies on the base class having bound the views and run initViews during super.onCreate. The present code relies on the same thing, since it uses tvDesc straight afterwards, and a custom first label would be lost if initViews wrote its localized one later. Reading the labels from the views also means I need not repeat the localized lookups. The price is that a language change during the life of one dialog is not picked up, which is no worse than now.

Take a dialog built with the message "Delete draft?" and an empty button text. Under the present lines tvDesc shows "Delete draft?" and tv_button_text is left alone. Under the new lines tvDesc shows the same words, and tv_button_text is set to the text it already holds, so the user sees no difference. The constructor gives no second label, so tv_button_text_r likewise gets its own default back. First display is therefore the same for every existing owner.

Now suppose that dialog's onSubmit calls ask("This cannot be undone.", "Delete", "Keep", confirmListener). Today there is no such call, and the dialog closes whatever the callback does. With the new lines the views change at once, the next answer goes to confirmListener, and the dialog stays open. If confirmListener's callback does not ask anything further, the next accepted tap closes it. A third question works the same way, so the number of steps needs no special treatment.

To decide about closing I use a flag, askedAgain. It is cleared just before the listener runs, set by ask(), and checked once the callback has returned. Clearing it at that point matters: an owner may call ask() before the first display or between two displays, and that must not hold the dialog open after a later, ordinary answer. I prefer this to having the callbacks return a boolean, because that would change MessageDialogListener and break everything that implements it.

Keeping the window open creates a hazard that does not exist today. A quick double tap on submit is harmless at present, because the first tap closes the dialog. With a follow-up in the same place, the second tap would land on the new question and could confirm it unread. So ask() records the uptime when it is called on a showing dialog, and taps on any of the three buttons within 500 milliseconds of that moment are ignored. Close is covered too, since a stray tap there would discard the question just as silently.

With numbers: if ask() runs at uptime 10000 on an open dialog, a tap at 10200 gives a difference of 200, which is below 500, so neither the listener nor dismiss() is reached. A tap at 10500 gives exactly 500, which is not below the limit, and counts as an answer. A dialog that never calls ask() keeps askedAt at 0, so the difference is the whole device uptime and its taps are accepted. I use uptime rather than wall-clock time because a clock adjustment would distort the interval.

ask() may also be called before the dialog has been created. The view fields are then still null, so it only stores the values and onCreate displays them. On a dismissed dialog the views normally remain, so the texts change immediately and are there when the owner calls show() again. Whether the base class releases its views on dismissal still has to be checked. The null test on tvDesc at least keeps ask() from failing in that case, though such a dialog could not be usefully shown again.

An owner might also call ask() and then dismiss the dialog inside the same callback. The explicit dismissal wins, since the new code only withholds its own dismiss() and never reopens anything. The generated view binding calls onSubmitClick, onClose and onSubmitClick2 without arguments, so those names and signatures have to stay. The order inside each handler also stays: listener first, closing second. The comment at the top of the file says that each action dismisses, so it needs to mention the exception.

Tests should pin down the unchanged path first: each button notifies its own callback once and closes, and a null listener still only closes. Then ask() inside each of the three callbacks should leave the dialog showing with the new texts, and route the next answer to the new listener only. Empty texts after custom ones should restore the defaults. ask() before the first show() should neither keep the dialog open after an answer nor delay taps. Finally, taps at 499 and 500 milliseconds should fall on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with three actions: submit, second submit and close. Each action
- * notifies an optional MessageDialogListener and then dismisses. Button labels come from localized
- * strings, and a non-empty message or button text from the constructor is written into the
- * description and first label. Touching outside and all keys are ignored. show() skips a finishing
- * activity and then sizes the window from the screen.
+ * notifies an optional MessageDialogListener and then dismisses, unless the listener used ask() to
+ * put a follow-up question in the same dialog. Button labels come from localized strings, and any
+ * non-empty text from the constructor or ask() replaces the default of its view. Touching outside
+ * and all keys are ignored. show() skips a finishing activity and then sizes the window from the
+ * screen.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,17 @@
     private String buttonText;
     private Activity activity;
     private String message;
+    private String secondButtonText;
+    // What each view shows when its text is null or empty, read once in onCreate.
+    private CharSequence defaultDesc;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultSecondButtonText;
+    // How long taps are ignored after the question changes on a showing dialog.
+    private static final long SETTLE_MILLIS = 500;
+    // Uptime of the last ask() on a showing dialog, 0 if there was none.
+    private long askedAt = 0;
+    // True if ask() was called since the last accepted tap.
+    private boolean askedAgain = false;
     // type 2 sizes the dialog by screen height instead of width
     private int type = 0;
 
@@ -67,41 +80,94 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so either leaves tvDesc with the text it
-        // already has.
-        if (!TextUtils.isEmpty(message)) {
-            tvDesc.setText(message);
-        }
-        // The same rule applies to buttonText: only a non-empty value replaces tv_button_text's
-        // label.
-        if (!TextUtils.isEmpty(buttonText)) {
-            tv_button_text.setText(buttonText);
+        // The texts the views hold at this point are the defaults that ask() can go back to.
+        defaultDesc = tvDesc.getText();
+        defaultButtonText = tv_button_text.getText();
+        defaultSecondButtonText = tv_button_text_r.getText();
+        showTexts();
+    }
+
+    /**
+     * Replaces the question this dialog asks: its message, both button labels and the listener for
+     * the answer. A null or empty text brings back the default of its view. Called from a listener
+     * callback, it keeps the dialog open for the new question. It does not show a dialog that is
+     * not showing. Call it on the UI thread.
+     */
+    public void ask(String message, String buttonText, String secondButtonText, MessageDialogListener listener) {
+        this.message = message;
+        this.buttonText = buttonText;
+        this.secondButtonText = secondButtonText;
+        this.listener = listener;
+        askedAgain = true;
+        if (isShowing()) {
+            askedAt = SystemClock.uptimeMillis();
+        }
+        // Before the dialog is created there are no views yet, and onCreate shows the texts.
+        if (tvDesc != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        showText(tvDesc, message, defaultDesc);
+        showText(tv_button_text, buttonText, defaultButtonText);
+        showText(tv_button_text_r, secondButtonText, defaultSecondButtonText);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // TextUtils.isEmpty treats null and "" alike, so either gives the default.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // Returns false for a tap that comes too soon after the question changed, such as the second
+    // half of a double tap that was meant for the previous question.
+    private boolean beginAnswer() {
+        if (SystemClock.uptimeMillis() - askedAt < SETTLE_MILLIS) {
+            return false;
+        }
+        askedAgain = false;
+        return true;
+    }
+
+    // Dismisses the dialog unless the listener has just asked a follow-up question.
+    private void endAnswer() {
+        if (!askedAgain) {
+            dismiss();
         }
     }
 
     @OnClick(R.id.dBRs)
     public void onSubmitClick() {
+        if (!beginAnswer()) {
+            return;
+        }
         // With a null listener, each button only dismisses the dialog.
         if (listener != null) {
             listener.onSubmit();
         }
-        dismiss();
+        endAnswer();
     }
 
     @OnClick(R.id.dDjh)
     public void onClose() {
+        if (!beginAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
+        endAnswer();
     }
 
     @OnClick(R.id.dFbp)
     public void onSubmitClick2() {
+        if (!beginAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onSecondSubmit();
         }
-        dismiss();
+        endAnswer();
     }
 
     @Override
